The product page lets a shopper raise the quantity to 9999 with the plus button or by typing, even though the detail reply already reports the goods' stock, which the page shows in the stock field. A shopper can ask for 50 of something with 20 in stock and only learns it is too many after the stock check fails at purchase time. The quantity should stop at the stock figure from the latest detail reply, with a short message when the shopper tries to go beyond it. The plus button should be disabled at that limit. When no usable stock figure arrives, the page should keep today's 9999 limit.

Today the quantity field has two writers: the text watcher on buyNumText and changeBuyNum, which the minus and plus buttons use. Both cap at one fixed number. The watcher cuts input to four characters and then forces anything above 9999 down to "9999". The plus branch of changeBuyNum stops at 9999 the same way. Neither looks at the goods themselves. The reply handler in productDetailInfo reads goodsInfo.getString("goodsNum") and writes it into the goodsNum TextView, and after that the figure is only shown, never used.

The result is a quantity the shopper can set but the shop cannot fill. With stock "20" the shopper can tap plus to 21 or type "50", and nothing objects until checkGoodsNumber runs on "立即购买" and the server refuses. On the cart path it is worse, because setCartGoods sends any non-zero quantity straight through. The page already holds the number it needs, so the cap belongs here.

I will keep the cap in a field, maxBuyNum, next to fromSource. It starts at 9999, which I will name BUY_NUM_LIMIT so the new lines do not repeat the literal. Every detail reply sets it from the "goodsNum" string. The four-character cut in the watcher and changeBuyNum stays as it is. It still keeps the parse safe, and the stock cap can only lower the limit, never raise it.

The stock string has to be parsed defensively. It is probably a plain integer, but the reply handler only treats it as text, so I will use a small parseStockLimit helper. It trims the string and parses it. It takes the value only when it is at least 1 and below 9999, and otherwise returns 9999. A value of 0, a negative number, or text that is not a number leaves today's behaviour. That choice is deliberate. The watcher already turns an empty or "0" quantity into "1", so a cap of 0 would fight it, and selling out is still the server's call through checkGoodsNumber. Stock of 12000 also yields 9999, which keeps the old ceiling.

In the watcher, the branch that used to compare against 9999 now compares against maxBuyNum and writes String.valueOf(maxBuyNum). When the limit really comes from stock (maxBuyNum below BUY_NUM_LIMIT), it also shows a toast: "库存有限，最多只能购买" plus the number plus "件！". The toast cannot repeat. The setText inside the watcher reruns it, and on that second pass the value equals the cap, so the comparison is false. After the existing reduceBtn logic, the watcher calls updateAddBtnState. That helper disables addBtn when the parsed quantity is at or above maxBuyNum and enables it otherwise, including when the text is empty or does not parse. Putting the call at the end of the watcher means every path that changes the text updates the plus button: typing, the minus button, the plus button and the reply handler.

changeBuyNum's add branch gets the same check. At or above maxBuyNum it writes the cap back and, when stock is the reason, shows the same toast. Otherwise it adds one as before. Normally the disabled plus button keeps this branch from being reached at the cap, but the check is still needed. It covers the window before the reply arrives and any state where the button has not been refreshed yet. It also keeps changeBuyNum correct on its own without relying on the button. I will rewrite the comment there, which currently says the value stays at 9999.

The reply handler sets maxBuyNum right after writing the stock text. Then, if the current quantity is already above the new cap, it writes the cap into the field. That setText runs the watcher, which finds the value equal to the cap, so no toast appears, and the watcher refreshes the plus button. I will call updateAddBtnState directly as well, because when the quantity is already within the cap no setText happens and the button would otherwise keep its old state. I do not want a toast here. The shopper did not ask for more than the stock; the stock simply arrived after the default quantity.

A spec click in onItemClick reloads the page for another goods id. Until that reply lands, the old goods' cap would apply to the new goods. If the reload fails, the non-OK branch only shows a toast, so the stale cap would stay. I will reset maxBuyNum to BUY_NUM_LIMIT and refresh the plus button before calling productDetailInfo, so the worst case is today's behaviour. The existing comment about the spec reload stays true, and I will add a sentence about the reset.

Rush-buy pages (fromSource 1 or 2) need no special case. changeBuyNum returns early for them and the reply handler disables buyNumText, so the cap only matters if stock is below the layout's starting quantity. In that case clamping is still the right outcome. A recommended item opens a new activity that starts with its own 9999 cap, so it is unaffected.

I considered checking the quantity against maxBuyNum in the to_buy and to_shopCart branches of onClick instead. That would leave the shopper free to build up an impossible number and only refuse at the end, which is roughly what the server does now. Capping the two writers catches the problem where the number is entered. With the watcher and the reply clamp in place, the field cannot hold more than the cap, so an extra check at submit time would be dead code.

One example: stock "20", the shopper types "50". Today the watcher leaves "50" because it is not above 9999, the plus button stays enabled, and the purchase fails later at checkGoodsNumber. With the cap, the watcher writes "20", shows the toast once, keeps the minus button enabled and disables plus. A second example: stock "abc". parseStockLimit returns 9999, so typing "50" keeps "50", and tapping plus from "9999" still leaves "9999" with no toast, exactly as now.

A test should cover the parse rules: "20" gives 20, " 7 " gives 7, "0", "-3", "abc" and "12000" all give 9999. It should check that the watcher clamps above the cap and toasts only when the cap is below 9999, that plus stops at the cap, and that the plus button's enabled state follows the quantity. It should also check that a reply with lower stock pulls an existing larger quantity down without a toast, and that a spec click restores 9999 before the new reply arrives.

The class header comment mentions the watcher and changeBuyNum rewriting the quantity. I will add that the quantity is capped by the stock from the latest reply, so the comment matches the behaviour.

@@ -4,7 +4,8 @@
  * detail and free-shipping calls as one batch and fills the text fields, spec grid, parts list,
  * recommendations and image carousel from the reply. The fields fromSource, mygoodsId and
  * buyNumText are state shared by the request builders, and the text watcher and changeBuyNum both
- * rewrite the quantity. Buying chains checkGoodsNumber, then buyGoods, then OrderConfirmActivity.
+ * rewrite the quantity, which never goes above the stock from the latest detail reply. Buying
+ * chains checkGoodsNumber, then buyGoods, then OrderConfirmActivity.
  * Cart and favourite calls go to their own requests, and any action that needs a user sends them
  * to LoginActivity.
  */
@@ -112,6 +113,15 @@
 	 * 0 for ordinary goods; 1 and 2 for the rush-buy kinds. A spec click resets it to 0.
 	 */
 	private int fromSource;
+	/**
+	 * The highest quantity the page ever allows, also used when the reply has no usable stock.
+	 */
+	private static final int BUY_NUM_LIMIT = 9999;
+	/**
+	 * Highest quantity the shopper may pick. It is set from the "goodsNum" stock of every detail
+	 * reply and falls back to BUY_NUM_LIMIT when that stock is missing, not a number or below 1.
+	 */
+	private int maxBuyNum = BUY_NUM_LIMIT;
 	private RecommendGoodsAdapter recommendadapter;
 	private MyPartsListAdapter mypartsAdapter;
 	private TextView shopDetailIntro;
@@ -259,8 +269,14 @@
 					Integer goodsNum = Integer.parseInt(buyNumText.getText()
 							.toString());
 		
-					if (goodsNum>9999) {
-						buyNumText.setText("9999");
+					// Anything above the stock cap is pulled back to it. The toast only appears
+					// when stock is the reason, and the rerun caused by setText sees a value equal
+					// to the cap, so it shows once.
+					if (goodsNum>maxBuyNum) {
+						buyNumText.setText(String.valueOf(maxBuyNum));
+						if(maxBuyNum<BUY_NUM_LIMIT){
+							showToast("库存有限，最多只能购买"+maxBuyNum+"件！");
+						}
 					}
 					
 					// The minus button stays disabled only while the quantity is exactly 1.
@@ -269,6 +285,8 @@
 					} else {
 						reduceBtn.setEnabled(false);
 					}
+					// The plus button is disabled once the quantity reaches the cap.
+					updateAddBtnState();
 				}
 			}
 		});
@@ -440,6 +458,20 @@
 							addToCarts.setVisibility(View.VISIBLE);
 						}
 						goodsNum.setText(goodsInfo.getString("goodsNum"));
+						
+						// The stock caps the quantity. A quantity already above it is pulled down
+						// without a toast, since the shopper did not ask for more than the stock.
+						maxBuyNum = parseStockLimit(goodsInfo.getString("goodsNum"));
+						String currentNum = buyNumText.getText().toString();
+						if(!currentNum.equals("")){
+							try {
+								if(Integer.parseInt(currentNum)>maxBuyNum){
+									buyNumText.setText(String.valueOf(maxBuyNum));
+								}
+							} catch (NumberFormatException e) {
+							}
+						}
+						updateAddBtnState();
 						shippingMethod.setText(goodsInfo
 								.getString("shippingMethod"));
 						
@@ -817,6 +849,44 @@
 	}
 
 	/**
+	 * Turns the stock text of a detail reply into the quantity cap. A number from 1 up to below
+	 * BUY_NUM_LIMIT is used as it is; anything else gives BUY_NUM_LIMIT.
+	 * @param stock
+	 * @return
+	 */
+	private int parseStockLimit(String stock){
+		int limit = BUY_NUM_LIMIT;
+		if(stock == null){
+			return limit;
+		}
+		try {
+			int value = Integer.parseInt(stock.trim());
+			if(value >= 1 && value < limit){
+				limit = value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return limit;
+	}
+	
+	/**
+	 * Enables the plus button only while the quantity is below maxBuyNum. An empty or unreadable
+	 * quantity leaves it enabled.
+	 */
+	private void updateAddBtnState(){
+		String num = buyNumText.getText().toString();
+		if(num.equals("")){
+			addBtn.setEnabled(true);
+			return;
+		}
+		try {
+			addBtn.setEnabled(Integer.parseInt(num) < maxBuyNum);
+		} catch (NumberFormatException e) {
+			addBtn.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * 更改购买数量
 	 * @param type
 	 */
@@ -848,10 +918,13 @@
 			}
 			
 			Integer goodsNum =Integer.parseInt(buyNumText.getText().toString());
-			// At 9999 the value stays at 9999. For example, "5" becomes "6", and "9999" stays
-			// "9999".
-			if(goodsNum >= 9999){
-				buyNumText.setText("9999");
+			// At the stock cap the value stays at the cap. For example, with stock "20", "5"
+			// becomes "6" and "20" stays "20"; without usable stock "9999" stays "9999".
+			if(goodsNum >= maxBuyNum){
+				buyNumText.setText(String.valueOf(maxBuyNum));
+				if(maxBuyNum<BUY_NUM_LIMIT){
+					showToast("库存有限，最多只能购买"+maxBuyNum+"件！");
+				}
 			}else{
 				buyNumadd = goodsNum + 1;
 				buyNumText.setText(String.valueOf(buyNumadd));
@@ -959,6 +1032,10 @@
 		switch (parent.getId()) {
 		case R.id.detail_shop_standard_gridview:
 			fromSource = 0;
+			// The old goods' stock cap is dropped until the new reply sets one, so a failed
+			// reload leaves the 9999 limit rather than a wrong cap.
+			maxBuyNum = BUY_NUM_LIMIT;
+			updateAddBtnState();
 			try {
 				// The detail reload is requested before mygoodsId changes. Both read the same grid
 				// entry, so they match.
